Scripts are never injected into a page when the injection source still has a pending id at the last progress event of the load. The id may go away a moment later, but nothing looks again, so the page silently stays without its scripts. We want such a page to get them soon after the id clears, still only once per load. The wait should last about 30 seconds at most. It should end when the injection state is reset or the source is cleared, and must never inject early into a page that has just begun loading.

Today the decision to inject hangs entirely on progress events. onProgressChanged acts when newProgress is at least 70, reads injectionSource into a local, and calls injectIfNeeded only if the source is non-null and getPendingId() returns null. If the id is still set, the event is simply dropped. That works as long as another event follows after the id clears, but nothing guarantees one.

Take a load that reports 40, 75 and 100 while the id is pending at both 75 and 100, and clears 400 ms after the last event. Under the present lines, 40 fails the threshold, 75 and 100 fail the pending check, and no call comes after that. injectionStarted is still false, so the client is ready to inject, yet nobody asks it to. With the new lines, the event at 75 starts a wait and the one at 100 finds it already running. Rechecks come every 250 ms, and the first one after the id clears calls injectIfNeeded, so the page gets its scripts at most about a quarter of a second late.

The source offers getPendingId() to ask, and I see no sign here that it can announce a change. A public hook for the owner to call when the id clears would be more exact, but every owner would have to learn to call it, and those that did not would keep the gap. Two client classes extend this one, so a fix inside the shared progress handling probably reaches both without touching them. I therefore recheck with postDelayed on the WebView, which also keeps the work on the thread where progress callbacks arrive.

Dropping the pending check altogether would be simpler, but wrong: the condition is deliberate, and getAvailableItems() probably depends on the id being settled. So the check stays and only its outcome changes from giving up to waiting. When the id is already null at 70 or above, injectIfNeeded runs right there in the callback, exactly as it does now.

The wait needs an owner, because resetInjectionState and clearInjectionSource must be able to end it. I keep the current recheck in an AtomicReference, and each run first compares itself with that reference. Setting the reference to null cancels it, with no need for removeCallbacks, which has its own rules about calling threads. The existing comment already reckons with a concurrent clearInjectionSource, so this seems the right level of care. Starting a wait uses compareAndSet from null, so a burst of events at 75, 80 and 100 yields one chain of rechecks, not three. When injectIfNeeded claims the flag it also drops the wait, which covers a direct call that gets there first.

Navigation is the subtle case. Suppose the id clears because the WebView has moved on to another page, now at 10 percent. Injecting then would put scripts into a document that is barely loaded, which the threshold exists to prevent. Each recheck therefore reads getProgress() and stops if it is below 70, leaving the new page to its own progress events. If resetInjectionState is called for the new page, the old wait is already gone by then.

There must also be an end. An id that never clears would otherwise keep the callback alive for as long as the view exists. With 120 checks at 250 ms apart the wait gives up after about 30 seconds and frees its slot, so a later progress event can begin a new one. A source that has become null ends the wait at the next check too. It remains to be checked that owners clear the source or reset the state before they destroy the WebView, since a recheck calls getProgress() on it.

The public methods and fields keep their names and signatures, so subclasses and callers compile as before. What they may notice is that injection can now begin outside a progress callback, through the same injectIfNeeded. The description at the top of the file has to mention the recheck, because it presents progress events as the only trigger.

A test should pin down that an id cleared after the event at 100 leads to exactly one injection, and that a reset or a cleared source during the wait leads to none. It should also cover a recheck that finds progress at 10, an id that never clears and stops being checked after 120 runs, and the plain case where the id is null at 70 and injection happens immediately. At 69 neither an injection nor a wait should begin.

@@ -1,7 +1,9 @@
 /*
  * Injects scripts into a WebView once, when page loading reaches 70 percent. onProgressChanged
- * starts the injection only when a source is set and has no pending id. injectIfNeeded uses the
+ * starts the injection when a source is set and has no pending id. While an id is pending, it is
+ * rechecked for up to 30 seconds, also after the last progress event. injectIfNeeded uses the
  * injectionStarted flag so later progress events do nothing until resetInjectionState clears it.
+ * resetInjectionState also ends a running recheck.
  * clearInjectionSource stops any further injection.
  */
 package zenralio.shared.web;
@@ -9,6 +11,7 @@
 import android.webkit.WebView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import utils.OptionalValue;
 
@@ -24,8 +27,16 @@
     public WebInjectionSource injectionSource;
     public final AtomicBoolean injectionStarted = new AtomicBoolean(false);
 
+    private static final int INJECTION_PROGRESS = 70;
+    private static final long PENDING_RECHECK_DELAY_MS = 250;
+    private static final int MAX_PENDING_RECHECKS = 120;
+
+    // The running wait for a pending id, or null. Setting it to null cancels the wait.
+    private final AtomicReference<PendingRecheck> pendingRecheck = new AtomicReference<>();
+
     public void clearInjectionSource() {
         this.injectionSource = null;
+        pendingRecheck.set(null);
     }
 
     public WebChromeClientWithInjections(WebInjectionSource injectionSource, Logger logger) {
@@ -48,6 +59,7 @@
         // getAndSet(true) both tests and claims the flag, so only the first caller proceeds. If
         // the source is null at that point, the flag still stays set and nothing is injected.
         if (!injectionStarted.getAndSet(true)) {
+            pendingRecheck.set(null);
             WebInjectionSource injectionSource = this.injectionSource;
             if (injectionSource != null) {
                 WebJsInjector.injectScripts(webView, injectionSource.getAvailableItems(), OptionalValue.of((Runnable) this::onInjectionsFinished), getLogger());
@@ -56,6 +68,7 @@
     }
 
     public void resetInjectionState() {
+        pendingRecheck.set(null);
         injectionStarted.set(false);
         if (logger.logAll()) {
             logger.log(".resetInjectionState");
@@ -64,13 +77,51 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        if (newProgress >= 70) {
+        if (newProgress >= INJECTION_PROGRESS) {
             // Read into a local once so a concurrent clearInjectionSource cannot null it between
             // the check and the use.
             WebInjectionSource injectionSource = this.injectionSource;
-            if (injectionSource != null && injectionSource.getPendingId() == null ) {
-                injectIfNeeded(view);
+            if (injectionSource != null) {
+                if (injectionSource.getPendingId() == null) {
+                    injectIfNeeded(view);
+                } else if (!injectionStarted.get()) {
+                    waitForPendingId(view);
+                }
             }
         }
     }
+
+    private void waitForPendingId(WebView webView) {
+        PendingRecheck recheck = new PendingRecheck(webView);
+        if (pendingRecheck.compareAndSet(null, recheck)) {
+            webView.postDelayed(recheck, PENDING_RECHECK_DELAY_MS);
+        }
+    }
+
+    private final class PendingRecheck implements Runnable {
+        private final WebView webView;
+        private int checksLeft = MAX_PENDING_RECHECKS;
+
+        PendingRecheck(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRecheck.get() != this) {
+                return;
+            }
+            WebInjectionSource source = injectionSource;
+            // Below the threshold another page is loading, and its own progress events take over.
+            if (source != null && webView.getProgress() >= INJECTION_PROGRESS) {
+                if (source.getPendingId() == null) {
+                    injectIfNeeded(webView);
+                } else if (--checksLeft > 0) {
+                    webView.postDelayed(this, PENDING_RECHECK_DELAY_MS);
+                    return;
+                }
+            }
+            pendingRecheck.compareAndSet(this, null);
+        }
+    }
 }
